The share sheet on the product detail page is mostly decoration. Tapping any of its five social options does nothing at all. The sheet also ignores the back key and taps outside it, stays up behind the QR code screen, and stacks if share is tapped twice.

Choosing a social option should offer the product's name, price, original price if different, and a short description to the apps on the phone. If the product hasn't loaded or has nothing to share, say so. The sheet should close once an option is carried out, on back or an outside tap, and with the page. Only one should ever be open.

I start from what a tap on the share sheet reaches today. The options are wired to this activity's onClick, and that switch has just two cases, btn_cancel and tv_gen_qr_code. There is no default. A tap on tv_wx, tv_friend_circle or tv_qq therefore arrives, matches nothing and returns. The user sees a dimmed page, a sheet of options and no reaction, which reads as a broken button and not as an unfinished one.

The sheet itself has related faults. It is built with the three-argument PopupWindow constructor and only setTouchable(true) is called on it, so it never takes focus. Back goes to the activity underneath and not to the sheet, and a tap on the dimmed area passes straight through to the page. The cancel button is the only way to close it.

Because taps pass through, the share icon can be hit again while a sheet is up. Suppose it is tapped twice: the first popup is shown and stored in popupWindow, then the second is shown and overwrites the field. Cancel on the upper sheet dismisses the second one and restores the alpha to 1. Cancel on the lower sheet then calls dismiss on the second one again, which is already closed, so the first sheet stays on screen with nothing left that can remove it.

For the sharing itself I want the platform's send action with a chooser. One alternative is a dedicated integration for each option, but that means new dependencies, registered application keys and callback screens, none of which belongs in this activity. Another is to aim the send intent at a fixed application per option. That hardcodes identifiers and fails whenever the application is absent or does not take plain text. The chooser works with whatever is installed and needs no setup.

The cost of that choice is that the five options behave alike: each leads to the same system list, where the user picks the target. I accept that, because a working second step is far better than a dead tap, and a direct route for a single option can later replace its own case without disturbing the others. The comment in initShareView says onClick tells the options apart by id, which will no longer hold for these five, so it needs rewording.

The content comes from shopGoodsDetailEntity, the product the page has already stored. I send the name, the price, the original price and the description, one per line, and skip whatever is blank. The original price appears only when it differs from the current one, since two identical figures look like a mistake. Prices go out exactly as the entity holds them, without an added currency sign, because I can't be sure whether the value already carries one.

As an example, take a product named 保温杯 with price 59.00, old price 89.00 and description 316不锈钢内胆. Today a tap on tv_qq does nothing and the sheet stays open. With the new behaviour the sheet closes and the chooser receives four lines: 保温杯, then 价格：59.00, then 原价：89.00, then 316不锈钢内胆. If the old price were also 59.00, the third line would be missing and the other three would be unchanged.

Descriptions can be long and may contain line breaks, which would bury the name and price in a message. I collapse runs of whitespace to a single space and cap the result at 60 characters, followed by an ellipsis. A description of 75 ordinary characters becomes its first 60 plus the ellipsis, while one of exactly 60 passes through whole because the cut applies only above the limit. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is never split.

Two situations leave nothing to send. The share handler opens the sheet without checking that the product has arrived, and I keep it that way because the QR option does not use the product. So a social option can be tapped too early. The collect and cart handlers stay silent in that state, but silence inside an open sheet is exactly the fault being fixed, so I show a short message and leave the sheet up for another try. A product whose fields are all blank gets its own message instead of an empty share.

Closing the sheet goes through one small helper that checks both for null and for isShowing. Cancel uses it, the social options use it just before the chooser opens, and the QR option now uses it too. At present the QR case starts its screen and leaves the sheet up, so coming back finds the page still dimmed. Every close fires the dismiss listener that share already sets, so the alpha returns to 1 without extra code.

For back and outside taps I make the popup focusable and outside-touchable and give it a transparent background. The background looks redundant, yet older Android releases handle neither back nor outside touches for a popup that has none. These settings have to be in place before showAtLocation, because changes made to a visible popup do not take effect until it is shown again or updated. The existing setTouchable call currently sits after the show call, so I move it up with the rest.

A focusable sheet already keeps later taps away from the share icon, but two very quick taps may both be queued before the new window takes focus. An early return in share when the current popup is showing closes that gap, and it comes before the page is dimmed or a new view is inflated. The comment on popupWindow, which says it is recreated on every tap, has to change with it.

Destruction is the last path. If the activity goes away while the sheet is up, for instance on a rotation that recreates it, the popup window outlives its owner and the platform reports a leaked window. I dismiss it in onDestroy ahead of super.onDestroy, while the activity's own window is still in place, because the dismiss listener writes the alpha back to that window.

A test should pin down the shared text first: the four-line example, equal prices, blank fields, and descriptions of 60 and 61 characters. On the activity, each of the five ids should start a chooser wrapping a plain-text send intent and leave the popup closed, while a missing product should start nothing and leave it open. Two calls to share should yield one popup. The text carries no link to the product, since nothing here gives me a public page to point at. Other screens that open this page with an intent are unaffected.

@@ -5,11 +5,15 @@
  * list. It also stores the product entity that the collect, cart, spec and buy handlers pass on to
  * the size-selection screen; until it arrives those handlers do nothing. Pull-to-refresh and
  * refreshEvaluateData rerun the same request, and showLoadDataComplete stops the refresh spinner.
+ * The share sheet hands a short text about the stored product to the system chooser, or opens the
+ * QR code screen.
  */
 package com.if1001.shuixibao.feature.shop.ui.detail.detail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,9 +169,14 @@
     //商品id
     private int product_Id;
     /**
-     * Recreated on every share tap; onClick dismisses whichever popup was created last.
+     * The share sheet. Null until the first share tap, and recreated on a later tap only when the
+     * previous one is closed, so at most one is ever on screen.
      */
     private PopupWindow popupWindow;
+    /**
+     * Longest part of the product description, in characters, that goes into a shared text.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 60;
 
     @Override
     protected ShopDetailPresenter initPresenter() {
@@ -251,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the activity's window still exists: an open sheet would leak, and its
+        // dismiss listener writes to that window.
+        dismissSharePopup();
         super.onDestroy();
         // 回收
         RichText.recycle();
@@ -342,13 +355,21 @@
     //分享
     @OnClick(R.id.iv_share)
     void share() {
+        // Two quick taps can both arrive before the sheet takes focus; the second is ignored.
+        if (popupWindow != null && popupWindow.isShowing()) return;
         // The window dims to half opacity while the popup is open, and the dismiss listener below
         // sets it back to 1.
         setBackgroundAlpha(0.5f);
         View popView = LayoutInflater.from(this).inflate(R.layout.if_share_router, null);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focus lets the back key and outside taps close the sheet. Older Android versions only
+        // do so when a background is set, hence the transparent one. All of this must be set
+        // before the popup is shown.
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setTouchable(true);
         popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
         initShareView(popView);
     }
@@ -362,8 +383,8 @@
     }
 
     private void initShareView(View popView) {
-        // Every share option is routed to this activity's onClick, which tells them apart by view
-        // id.
+        // Every option is routed to this activity's onClick. The social options all lead to the
+        // system chooser there; the QR code and cancel have their own handling.
         popView.findViewById(R.id.tv_wx).setOnClickListener(this::onClick);
         popView.findViewById(R.id.tv_friend_circle).setOnClickListener(this::onClick);
         popView.findViewById(R.id.tv_qq).setOnClickListener(this::onClick);
@@ -394,16 +415,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Dismissing fires the listener set in share(), which also restores full window
-                // opacity.
-                popupWindow.dismiss();
+                dismissSharePopup();
                 break;
             case R.id.tv_gen_qr_code:
+                // Closed first, so the page is not still dimmed when the user comes back.
+                dismissSharePopup();
                 // Starts the QR screen from the application context rather than the activity.
                 Intent intent = new Intent(getApplicationContext(), QRCodeActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_wx:
+            case R.id.tv_friend_circle:
+            case R.id.tv_qq:
+            case R.id.tv_qq_space:
+            case R.id.tv_weiBo:
+                shareGoods();
+                break;
+        }
+    }
+
+    private void dismissSharePopup() {
+        // Dismissing fires the listener set in share(), which also restores full window opacity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Offers the product's text to the installed apps through the system chooser. With nothing to
+     * send, the sheet stays open and a short message says why.
+     */
+    private void shareGoods() {
+        if (shopGoodsDetailEntity == null) {
+            Toast.makeText(this, "商品信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareText = buildShareText(shopGoodsDetailEntity);
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissSharePopup();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopGoodsDetailEntity.getGoods_name());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    private String buildShareText(ShopGoodsDetailEntity goods) {
+        // One line each for name, price, original price and description, leaving out blank ones.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", goods.getGoods_name());
+        appendShareLine(text, "价格：", goods.getPrice());
+        // An original price equal to the current one says nothing, so it is left out.
+        if (!TextUtils.equals(goods.getPrice(), goods.getOld_price())) {
+            appendShareLine(text, "原价：", goods.getOld_price());
+        }
+        appendShareLine(text, "", shortenShareDesc(goods.getGoods_desc()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private String shortenShareDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) return "";
+        // Line breaks and repeated spaces become single spaces, keeping the description on one
+        // line.
+        String singleLine = desc.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= SHARE_DESC_MAX_LENGTH) return singleLine;
+        int end = SHARE_DESC_MAX_LENGTH;
+        // Steps back by one when the cut would fall inside a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
     }
 
     @Override
